The lucky block tests cover few of the command's limits. Spawn counts are checked at 3 and 21, but never at the largest accepted count. Completion is checked only for the root literal and for event names starting with "d". The wild item sampling checks only the format of each line, so a drop table that lost an item or a count, or runs that threw nothing, would still pass. Add cases for the top spawn count, for subcommand and event completions (including a prefix with no match), and for what the sampled wild items must cover.

The spawn test runs "/alvobex spawn 3", matches the first three log lines as set lines and expects the feedback line at index 3. It then asserts that "alvobex spawn 21" throws a CommandSyntaxException and that the log still holds four lines. The comment says 21 is rejected while parsing, so the argument probably has an upper bound of 20. Nothing checks that 20 itself goes through. If the bound were tightened by one, or the range turned exclusive, the test would still pass, because 21 stays rejected either way. The bound really has two sides, and only one is pinned.

Completion is covered in two places. The start test expects "alv" to complete to "alvobex". The event test expects "alvobex test d" to give diamond_shower and disco_sheep. The spawn and test subcommands themselves are never completed, and there is no case where a prefix matches nothing. That last case matters because "no_such_event" runs fine. A suggestion provider that echoed whatever was typed, or fell back to the whole list, would not be caught.

The weakest test is wildItemCountsStayWithinTheirRangeAndStackSize. It calls LuckyEvents.triggerWildItems 300 times at the origin and checks that every log line matches the spawn-item pattern. The check is universally quantified, so an empty log passes it. A table that only ever gave diamonds also passes, as does a diamond count that never reaches 5. The comment promises 2 to 5 diamonds, 3 to 8 gold ingots, or one sword, golden apple or lead, but only that the counts stay inside those ranges is tested, not that either end is reached.

I keep all of this as extra cases in the existing test class and drop none of the present checks. First, I add a small execute helper next to suggest. It sends a raw command to Main.DISPATCHER with a fresh class_2168 for Main.PLAYER, exactly as the spawn test does inline today. The 21 check then reads the same way as suggest. It is a test helper only, and nothing outside the class relies on it.

In the spawn test, the 21 rejection and its "4 lines" check stay where they are, so they still see only the three blocks and one feedback line. After them I clear the log and run "/alvobex spawn 20". I expect the last line to be "feedback command.lucky_block.spawn.success[20]" and exactly 20 lines starting with "set lucky_block:lucky_block at ". I avoid the stricter regex used for the 3-block case. The blocks from the first run are still in the world, and with 20 more, stacking may push some above y 1. The comment on the 3-block case speaks of y 0 or 1 only for those three. Counting by prefix pins the number of placements without guessing the heights.

For suggestions I add a separate test method, so the start test keeps its focus on registration. "alvobex s" should give only "spawn" and "alvobex t" only "test". "alvobex test m" should give midas_touch, mimic and mobs. That order holds whether the provider keeps the declared order or sorts alphabetically, since "midas_touch" sorts before "mimic" and "mimic" before "mobs". "alvobex test n" should give an empty list, because the only name in the event test that starts with n is no_such_event, which is not a known event. The method also asserts that the log stays empty, which confirms that completion never executes anything. The @BeforeEach clear ensures the log starts empty.

For the wild items I add two kinds of check after the existing loop. First, a count bound. The break test's name and comments say a lucky block drops one to three wild items, and triggerWildItems is probably the routine behind that. The existing check already proves every line is an item spawn, so 300 runs must log between 300 and 900 lines. Second, a coverage check. For each of "[2 minecraft:diamond]", "[5 minecraft:diamond]", "[3 minecraft:gold_ingot]", "[8 minecraft:gold_ingot]", "[1 minecraft:iron_sword]", "[1 minecraft:golden_apple]" and "[1 minecraft:lead]", some line must end with that text. This pins both ends of each random range and the presence of every entry in the table.

The coverage check is statistical, so I weigh flakiness. With one to three items per run there are several hundred item lines. Unless one of the five kinds is weighted very low, each kind turns up many dozens of times. A single count then has a probability of about one in four (diamonds) or one in six (gold) per occurrence. Missing an endpoint across that many draws is vanishingly unlikely. If the table turns out to be heavily skewed, the run count is the knob to raise. Loosening the assertion would be the wrong fix.

Two examples show the difference. Say the drop table lost the lead entry. Today every line still matches the regex and the test passes. With the new lines, the "[1 minecraft:lead]" search finds nothing and the test fails, naming the missing stack. Say triggerWildItems used an exclusive upper bound, so diamond counts ran 2 to 4. Today it passes, because [2-5] allows 2 to 4. With the new lines, "[5 minecraft:diamond]" is never seen and the test fails. Likewise, a spawn bound changed from 20 to 19 would pass today but would fail the new 20 case, since parsing would throw before any feedback line.

Edge cases are few. Suggestion lists in this test environment come back as plain strings, as the existing assertEquals against List.of("alvobex") shows. So comparing against List.of(...) of strings is consistent with the present style, and List.of() compares equal to an empty result. The 20-block run comes after the 21 assertion, so the "4 lines" check keeps its meaning. Each test still starts from a cleared log and entity list.

What these cases pin down, then, is the accepted top of the spawn range, completion for both subcommands and for a prefix with no match, and a wild item table that is non-empty, bounded per run and complete at both ends of every count range.

@@ -34,6 +34,10 @@
         return Main.DISPATCHER.getCompletionSuggestions(input, new class_2168(Main.PLAYER)).join().getList();
     }
 
+    int execute(String command) throws CommandSyntaxException {
+        return Main.DISPATCHER.execute(command, new class_2168(Main.PLAYER));
+    }
+
     @Test
     void startRegistersTheBlockTabsFeatureAndCommand() {
         assertEquals(AlvoBexMod.LUCKY_BLOCK, class_7923.field_41175.method_63535(AlvoBexMod.id("lucky_block")));
@@ -52,8 +56,14 @@
         assertEquals("feedback command.lucky_block.spawn.success[3]", LOG.get(3));
         // 21 is rejected while parsing, so the log keeps just the three blocks and one feedback
         // line.
-        assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("alvobex spawn 21", new class_2168(Main.PLAYER)));
+        assertThrows(CommandSyntaxException.class, () -> execute("alvobex spawn 21"));
         assertEquals(4, LOG.size());
+        // 20 is the largest count the parser accepts; each block gets its own set line before the
+        // feedback. Heights are not matched here since earlier blocks may stack them higher.
+        LOG.clear();
+        Main.run("/alvobex spawn 20");
+        assertEquals("feedback command.lucky_block.spawn.success[20]", LOG.get(LOG.size() - 1));
+        assertEquals(20L, LOG.stream().filter(line -> line.startsWith("set lucky_block:lucky_block at ")).count(), "" + LOG);
     }
 
     @Test
@@ -76,6 +86,18 @@
     }
 
     @Test
+    void suggestionsCompleteSubcommandsAndEventNames() {
+        assertEquals(List.of("spawn"), suggest("alvobex s"));
+        assertEquals(List.of("test"), suggest("alvobex t"));
+        assertEquals(List.of("midas_touch", "mimic", "mobs"), suggest("alvobex test m"));
+        // No event starts with n, so nothing is offered, although running an unknown name still
+        // works.
+        assertEquals(List.of(), suggest("alvobex test n"));
+        // Suggesting never runs the command, so the world is left untouched.
+        assertTrue(LOG.isEmpty(), "" + LOG);
+    }
+
+    @Test
     void breakingALuckyBlockDropsOneToThreeWildItemsAndSetsOffAnEvent() {
         Main.WORLD.method_8501(new class_2338(9, 0, 9), AlvoBexMod.LUCKY_BLOCK.method_9564());
         // Drops the placement line so the log holds only what the break adds.
@@ -95,5 +117,14 @@
         // golden apple or lead.
         for (int i = 0; i < 300; i++) LuckyEvents.triggerWildItems(Main.WORLD, new class_2338(0, 0, 0));
         LOG.forEach(line -> assertTrue(line.matches("spawn minecraft:item at 0.5 0.5 0.5 \\[([2-5] minecraft:diamond|[3-8] minecraft:gold_ingot|1 minecraft:(iron_sword|golden_apple|lead))]"), line));
+        // Each run throws one to three items, so 300 runs log between 300 and 900 lines.
+        assertTrue(LOG.size() >= 300 && LOG.size() <= 900, "" + LOG.size());
+        // Over that many runs every item turns up, and the random counts reach both ends of their
+        // range.
+        String[] stacks = {"[2 minecraft:diamond]", "[5 minecraft:diamond]", "[3 minecraft:gold_ingot]", "[8 minecraft:gold_ingot]",
+                "[1 minecraft:iron_sword]", "[1 minecraft:golden_apple]", "[1 minecraft:lead]"};
+        for (String stack : stacks) {
+            assertTrue(LOG.stream().anyMatch(line -> line.endsWith(stack)), stack);
+        }
     }
 }
